Images referred to by a "content:" URI never show up. The loader accepts such URIs as local sources, but then tries to open them as plain files, which always fails, so the viewer and the favourites thumbnails get a null bitmap for any picture shared through a content provider, such as the media store or a gallery app. These URIs should be read through the platform's content resolver and decoded exactly like files. Unreadable sources must still quietly give a null bitmap, and the file stream must not be left open when a read fails.

Today `isLocalPath` accepts two shapes of string: absolute paths starting with "/" and URIs starting with "content:". `loadBitmap` only goes ahead when that check passes, and then hands the string to `loadBytes`. That method always builds a `FileInputStream` from the string. For a real file this works. For something like "content://media/external/images/media/42" it does not, because a `FileInputStream` treats the whole URI as a relative file name, and no such file exists. The constructor throws `FileNotFoundException`, and the catch prints the stack trace. `outStream` is still null at that point, so `loadBytes` returns null and `loadBitmap` returns null. So half of what `isLocalPath` promises to support can never produce an image.

The cause is that opening the source is tied to one kind of stream. On Android a content URI can only be opened through the `ContentResolver` of a `Context`, by calling `openInputStream` on a parsed `Uri`. The loader already holds a `Context`, and the constructor uses it to read display metrics. `loadBytes` is static and only gets the path, so the simplest route is to pass the context in. It is private, and its only call site is `loadBitmap`, so changing its signature affects no other class. `FileBitmapSource` only calls `isLocalPath` on this class, and that method stays as it is.

I split the work into three small pieces. `loadBytes` keeps its job of turning a path into bytes or null. A new private helper opens the right kind of stream: the resolver for strings starting with "content:", and `FileInputStream` for everything else that passed `isLocalPath`. A second helper does the 1 KB copy loop into a `ByteArrayOutputStream` and returns the array. Keeping the copy loop in one place means both sources go through the same reading code and the same decoding afterwards. The bounds decode, the comparison of pixel counts against the screen and `inSampleSize` of 2 do not change.

One alternative the code suggests is to give up on content URIs and narrow `isLocalPath` to "/" only. I reject that. `isLocalPath` is package-visible and `FileBitmapSource` calls it, so narrowing it would change behaviour elsewhere. It would also make the class comment's promise smaller instead of keeping it. Another option is to convert a content URI to a file path by querying the media store's data column. That only works for some providers and fails for documents from other apps. Reading the stream works for every provider that grants access.

The error handling has to keep the documented contract: any source that cannot be read gives a null bitmap. `openInputStream` throws `FileNotFoundException` when the provider has nothing for the URI, and that is caught as before. It can also return null, so I check for that and return null. A provider can refuse access with a `SecurityException`, for example when the caller no longer holds a URI grant. That is an unchecked exception, and today it would never arise because the code never reaches a provider. If I let it escape, it would probably kill the loading task instead of giving the placeholder a null. So I catch it alongside the other failures and print it the same way. An `IOException` partway through the copy still discards the partial data, because the helper's result is only returned when the copy finishes.

While restructuring I also close the input stream in a `finally` block. The current code only closes `inStream` on the success path. When `read` throws, the catch sets `outStream` to null and the file descriptor is left open until finalisation. For content URIs this matters more, because the stream may hold a provider's pipe or descriptor open. I avoid try-with-resources and use an explicit `finally` with a null check, which matches the older style of the file and does not depend on the minimum API level. A failure while closing is printed but no longer throws away data that was already read in full. That is the one small difference for plain files, and it only turns a null into a valid image.

Two examples. For "/sdcard/Pictures/a.jpg", the current code opens the file, copies it and returns the bytes. The new code takes the `FileInputStream` branch and returns the same bytes, so a 2000x1500 image on a 1080x1920 screen still decodes at 1000x750. For "content://media/external/images/media/42", the current code fails in the `FileInputStream` constructor and `loadBitmap` returns null. The new code parses the string with `Uri.parse`, opens it with `context.getContentResolver()`, copies the stream and decodes it like any file. If that media item is 2000x1500 on the same screen, it too comes back at 1000x750.

Edge cases remain. A null path is rejected by `isLocalPath` at the top of `loadBytes`, so the helper never sees it. A string such as "contentfoo" starts with neither "/" nor "content:", so it stays rejected. Strings starting with "content:" but not well formed are still given to `Uri.parse`, which does not throw. The resolver then fails with `FileNotFoundException`, which is caught. A zero-length stream yields an empty array. As before, the decoder then fills no bounds and returns null.

The callers pass the same key and path they pass now, and nothing in their code needs to change. The viewer adapter passes the picture path. The favourites adapter passes a thumbnail path. Both will now get images for content URIs where they used to get null. Neither call site needs the context differently, because they already supply an activity or a context to the constructor. `BitmapLoadTask` only checks the loader's type, so it is unaffected.

Some text has to change with the code. The class comment says the loader reads a "local image file", and I widen that to files and content URIs read through the resolver. The doc on `loadBytes` mentions files only, and the comment describing the 1 KB copy moves with the loop into the new helper.

A test should pin down several things. An absolute path to a real image still yields the same decoded size as before. A content URI served by a test provider now yields a non-null bitmap. A missing file and an unknown content URI both yield null, and a provider that returns a null stream or refuses access also gives null rather than an exception. It would also be good to check that a stream whose read fails gets closed, which a counting stream in the test provider can observe.

@@ -1,20 +1,24 @@
 /*
- * Loads a local image file as a bitmap sized for the screen. The constructor records the path and
+ * Loads a local image, either a file or a "content:" URI read through the context's content
+ * resolver, as a bitmap sized for the screen. The constructor records the path and
  * the display's pixel size. loadBitmap reads the whole file into memory and decodes only its
  * bounds, then decodes again at half resolution when the image has more pixels than the screen.
  * Any path that is not local or cannot be read gives a null bitmap.
  */
 package com.tallalix.moodlockscreen.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ScaledBitmapLoader extends BitmapSource<String> {
     private Context context;
@@ -33,35 +37,68 @@
     }
 
     /**
-     * Reads the whole file into memory. Returns null for paths that are not local or files that
-     * cannot be opened or read to the end.
+     * Reads the whole file or content URI into memory. Returns null for paths that are not local
+     * or sources that cannot be opened or read to the end. The input stream is always closed.
      */
-    private static byte[] loadBytes(String path) {
-        FileInputStream inStream = null;
-        ByteArrayOutputStream outStream = null;
-        if(isLocalPath(path)) {
-            try {
-                inStream = new FileInputStream(path);
-                outStream = new ByteArrayOutputStream();
+    private static byte[] loadBytes(Context context, String path) {
+        if(!isLocalPath(path)) {
+            return null;
+        }
 
-                int index;
-                // Copies the stream in 1 KB chunks until read returns -1.
-                for(byte[] b = new byte[1024]; (index = inStream.read(b)) != -1; outStream.write(b, 0, index)) {
-                    ;
+        InputStream inStream = null;
+        try {
+            inStream = openStream(context, path);
+            if(inStream == null) {
+                return null;
+            }
+
+            return readFully(inStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A provider may refuse access to a content URI, which counts as unreadable.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A read failure partway through discards the partial data.
+            e.printStackTrace();
+        } finally {
+            if(inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                outStream.close();
-                inStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A read failure partway through discards the partial data.
-                outStream = null;
             }
         }
 
-        return outStream != null?outStream.toByteArray():null;
+        return null;
+    }
+
+    /**
+     * Opens "content:" URIs through the content resolver and every other local path as a file.
+     * May return null when a content provider has no stream to give.
+     */
+    private static InputStream openStream(Context context, String path) throws FileNotFoundException {
+        if(path.startsWith("content:")) {
+            ContentResolver resolver = context.getContentResolver();
+            return resolver.openInputStream(Uri.parse(path));
+        }
+
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Copies the stream in 1 KB chunks until read returns -1.
+     */
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        int index;
+        for(byte[] b = new byte[1024]; (index = inStream.read(b)) != -1; outStream.write(b, 0, index)) {
+            ;
+        }
+
+        outStream.close();
+        return outStream.toByteArray();
     }
 
     /**
@@ -75,7 +112,7 @@
     public final Bitmap loadBitmap() {
         Bitmap bitmap = null;
         if(isLocalPath(this.urls[0])) {
-            byte[] data = loadBytes(this.urls[0]);
+            byte[] data = loadBytes(this.context, this.urls[0]);
             if (data != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
